There is no way to put the visualizer back to its stock settings. After someone has changed the bar count, sensitivity, style or capture device, they have to set each one back by hand and remember what it was. The only other route is to delete the properties file and restart the game. The config should be able to restore every setting to its default in one step and write the result to the file straight away, so the settings screen or a command can offer a "reset" action. Until then, the defaults also live only as literals in the field declarations.

Each setting is a typed value built with its default as a bare literal and `this::save` as its change callback. `enabled` starts at true, `barCount` at 32 within 8 to 128, `sensitivity` at 1.0 within 0.25 to 4.0, `style` at `Style.BARS`, and `device` at the empty string, which means the system default. Those literals are the only record of what "default" means. Once a value has been changed, nothing in the class can bring it back. `load` overlays the file onto the current values. A missing file throws an IOException that `load` swallows, so the in-memory values simply stay as they are. Deleting the file therefore only helps after a restart, when the fields are freshly built.

What I want is a single public operation that restores all five settings to their defaults and then saves once. The settings screen and the command, which both already receive the config, can then call it. To avoid writing the defaults twice, once in the fields and once in the reset, I move them into private static final constants: `DEFAULT_ENABLED`, `DEFAULT_BAR_COUNT`, `DEFAULT_SENSITIVITY`, `DEFAULT_STYLE` and `DEFAULT_DEVICE`. The field initialisers then pass those constants instead of literals. The constructors receive exactly the same values as today, so nothing about startup changes. The bounds 8, 128, 0.25 and 4.0 stay inline, because only the defaults are needed twice.

For setting the values I reuse the loaders that `load` already calls in the same way: `loadRaw` for the boolean and the device string, `loadClamped` for the two numbers, and `loadByName` for the style. The class comment says `load` reads "without saving it", so these loaders probably do not fire the save callback. That suits a reset. Going through the callback-firing setters would rewrite the file five times in a row, and each write would record a half-reset state. With the loaders, the reset changes all five values and then calls `save()` exactly once. The saved file is then the same as the one `current()` would produce for a fresh config.

I considered a different approach: deleting the file and calling `load()`. It does not work. A missing file makes `load` keep the current values, which are exactly the ones being discarded. Building a fresh `VisualizerConfig` does not work either, because callers hold the existing instance and read its public fields directly.

For an example, take a file holding barCount=64, sensitivity=2.0, style=WAVE and enabled=false. Today, after `load`, those values stay until each one is changed individually. With the new operation, the values become 32, 1.0, BARS and true, and the device becomes empty. The file is rewritten with those five keys, so the next `load` after a restart reads back the defaults too.

The defaults sit inside their bounds, 32 within 8 to 128 and 1.0 within 0.25 to 4.0, so `loadClamped` never changes them. The style goes through `loadByName(DEFAULT_STYLE.name())`, which is the same path `load` uses with a name that `current()` wrote, so the round trip is already exercised. The device default is the empty string. `loadRaw` accepts it the same way it accepts whatever `load` reads for that key.

Error handling matches what a setter does today. `save()` wraps an IOException in an UncheckedIOException. So if the write fails, the in-memory values are already back at their defaults and the exception reaches whoever asked for the reset, which is the same contract as a failed `set`. I do not catch it here. Swallowing it would hide a reset that never reached the disk.

The class comment tells maintainers what a new setting needs: a field plus a line in `current()` and in `load()`. That becomes incomplete, because a new setting now also needs a default constant and a line in the reset. I update the comment to say so. Otherwise a future setting would silently survive a reset.

A test should change every setting, call the reset, and check that all five getters return the defaults. It should then build a new config on the same file, call `load`, and see the defaults again, which shows that the file was written. A second test should confirm that the existing startup behaviour is unchanged. A fresh config with no file still reports 32, 1.0, BARS, true and an empty device. That holds because the field initialisers pass the same values through the constants.

@@ -2,7 +2,7 @@
  * Keeps five typed settings, each given its default, its bounds where it is numeric, and save as
  * the callback for changes. current() is the one place that names the keys. It serves both save,
  * which rewrites the whole file, and load, which overlays the file onto it. Adding a setting needs
- * a field plus a line in both current() and load().
+ * a field, its DEFAULT_ constant, and a line in each of current(), load() and resetToDefaults().
  */
 package com.meldeno.client.config;
 
@@ -17,12 +17,20 @@
 
     public enum Style { BARS, WAVE }
 
-    public final BooleanValue enabled = new BooleanValue(true, this::save);
-    public final IntValue barCount = new IntValue(32, 8, 128, this::save);
-    public final DoubleValue sensitivity = new DoubleValue(1.0, 0.25, 4.0, this::save);
-    public final EnumValue<Style> style = new EnumValue<>(Style.BARS, Style.class, this::save);
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_BAR_COUNT = 32;
+    private static final double DEFAULT_SENSITIVITY = 1.0;
+    private static final Style DEFAULT_STYLE = Style.BARS;
+    private static final String DEFAULT_DEVICE = "";
+
+    public final BooleanValue enabled = new BooleanValue(DEFAULT_ENABLED, this::save);
+    public final IntValue barCount = new IntValue(DEFAULT_BAR_COUNT, 8, 128, this::save);
+    public final DoubleValue sensitivity =
+            new DoubleValue(DEFAULT_SENSITIVITY, 0.25, 4.0, this::save);
+    public final EnumValue<Style> style =
+            new EnumValue<>(DEFAULT_STYLE, Style.class, this::save);
     /** The capture device's name; empty means the system default. */
-    public final StringValue device = new StringValue("", this::save);
+    public final StringValue device = new StringValue(DEFAULT_DEVICE, this::save);
 
     private final Path file;
 
@@ -49,6 +57,19 @@
         }
     }
 
+    /**
+     * Puts every setting back to its default and saves the file once. Like a set, a failed
+     * write escapes as an UncheckedIOException, with the values already reset in memory.
+     */
+    public void resetToDefaults() {
+        enabled.loadRaw(DEFAULT_ENABLED);
+        barCount.loadClamped(DEFAULT_BAR_COUNT);
+        sensitivity.loadClamped(DEFAULT_SENSITIVITY);
+        style.loadByName(DEFAULT_STYLE.name());
+        device.loadRaw(DEFAULT_DEVICE);
+        save();
+    }
+
     private void save() {
         try {
             Files.createDirectories(file.getParent());
